The popup menu settings let every row be switched off. If the user clears all five boxes and presses Apply, nothing is stored in the popup flag. From then on the page popup menu has no entries, and the dialog reopens with every box empty.

The settings should never allow an empty menu. Clearing the last checked row should not take effect, so that row stays on. If the stored setting already has no entry on, the dialog should open with every row checked. Pressing Apply then brings back the full menu.

Today the constructor builds one check row per entry of MENU_FLAG through DialogSetFull.addCheck. Each row starts checked when its bit is set in PrefZone.mPopupFlag. The Apply handler ORs together the bits of the checked rows, writes the result to PrefZone.mPopupFlag and saves it with PrefSet.setInt under "mPopupFlag". Nothing stops that result from being 0. The menu itself decides per row whether to show it by testing the same bit against MENU_FLAG[id]. A stored 0 therefore leaves every row hidden, and the user gets a popup with no entries and no hint why.

Here is one example. With mPopupFlag at 4, only the copy-address row is checked. Unchecking it and pressing Apply stores 0. With the new behaviour, the uncheck is undone at once and Apply stores 4 again. In a second case, when mPopupFlag is already 0, the current dialog opens with all five boxes empty and Apply stores 0 again. The new dialog opens with all five checked, and Apply stores 1|2|4|8|16, which is 31.

I want the rule to live in the check rows, not only in Apply. One option is to let Apply quietly replace 0 with some default. That hides the problem: the user sees empty boxes and then gets a different menu. Showing a message or greying out Apply would need a new string or a handle on the button, and addApply probably does not hand one back. Refusing the change where it happens keeps what the user sees and what gets saved the same. So I add a CompoundButton.OnCheckedChangeListener, held in one final field and shared by all rows. When a box turns off and no box is left checked, it checks that box again. That needs an import of android.widget.CompoundButton, which is part of the platform the file already uses. A small public countChecked method walks mChecks and counts the checked boxes. The listener uses it, and so does the constructor.

Order in the constructor matters. The listener must be attached only after every row exists, because countChecked walks the whole array. It must also come after the fallback for a stored 0. The fallback sets each box with setChecked(true) before any listener is attached, so no callback runs while the dialog is still being built. Setting a box back to true inside the listener fires it again with isChecked true, and that call does nothing, so there is no loop. The field initializer only captures the lambda. countChecked is not called before the constructor body has filled mChecks.

Callers notice two things. The dialog can open with every box on when the stored flag is 0. A bare Apply in that state now stores 31 instead of 0. Everything else stays as it is: the MENU_* tables, the order of the rows, the stored key and the listener call. The menu code that reads MENU_FLAG, MENU_TEXT and the icon tables is untouched. The class comment says Apply simply saves the rows, so I extend it to state the keep-one rule.

One thing still has to be checked. I am assuming DialogSetFull.addCheck does not put a change listener of its own on the CheckBox it returns. If it did, setOnCheckedChangeListener would replace it. Taps on the row label probably go through setChecked or toggle, which fire the change callback either way, so the rule holds however the row is toggled.

A test should cover a few cases. Opening with mPopupFlag 0 must show five checked rows. Starting from a single set bit and unchecking that row must leave countChecked at 1 and the box still checked. Unchecking one of several checked rows must work as before. Apply must never write 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.mycompany.app.pref.PrefSet;
@@ -11,7 +12,9 @@
 
 /**
  * Which rows the page popup menu shows: one check row per menu entry, kept as the bits of
- * PrefZone.mPopupFlag. Apply saves them and tells the listener.
+ * PrefZone.mPopupFlag. Apply saves them and tells the listener. At least one row always stays
+ * checked, so the popup menu can never be left empty; a stored flag without any row set opens
+ * with every row checked.
  */
 public class DialogSetPopup extends MyDialogBottom {
 
@@ -33,6 +36,13 @@
     public DialogSetFull.DialogApplyListener mListener;
     public final CheckBox[] mChecks = new CheckBox[MENU_FLAG.length];
 
+    /** Puts a row back on when the user tries to clear the last checked one. */
+    private final CompoundButton.OnCheckedChangeListener mKeepOne = (button, isChecked) -> {
+        if (!isChecked && countChecked() == 0) {
+            button.setChecked(true);
+        }
+    };
+
     public DialogSetPopup(Activity activity, int type, DialogSetFull.DialogApplyListener listener) {
         super(activity);
         mListener = listener;
@@ -41,6 +51,14 @@
         for (int i = 0; i < MENU_FLAG.length; i++) {
             mChecks[i] = DialogSetFull.addCheck(layout, MENU_TEXT[i],
                     (PrefZone.mPopupFlag & MENU_FLAG[i]) == MENU_FLAG[i]);
+        }
+        if (countChecked() == 0) {
+            for (CheckBox check : mChecks) {
+                check.setChecked(true);
+            }
+        }
+        for (CheckBox check : mChecks) {
+            check.setOnCheckedChangeListener(mKeepOne);
         }
         DialogSetFull.addApply(layout, v -> {
             int flag = 0;
@@ -58,4 +76,15 @@
         });
         setContentView(layout);
     }
+
+    /** How many rows are checked right now. */
+    public int countChecked() {
+        int count = 0;
+        for (CheckBox check : mChecks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
